When `navigateOrHome` or `navigateWithOptions` cannot reach its target, the failure is only reported and the user stays on the same screen, so the tap appears to do nothing. The requested url should then open in the browser fragment of the section the user is in. The original failure must still be reported, and repeated taps must not pile up browser pages on the back stack. `getDestinationId` should also recognise a section when the current screen sits in a graph nested inside it, instead of answering with the home browser. `navigateSafely` itself should keep its behaviour.

Both url helpers, `navigateOrHome` and `navigateWithOptions`, build a bundle with `createStartUrlBundle(url)` and hand it to `navigateSafely`. Their error handler does one thing: it calls `onNavigationError(url, exception)`. The failure is therefore recorded, but nothing happens on screen. The name `navigateOrHome` promises an alternative destination that the code never provides.

The failure itself is easy to reach. Several click listeners pass action ids such as `R.id.action_myEmpFragment_to_browserFragment`, and the Navigation component resolves an action only from the current destination or the graphs around it. If the current destination is a different fragment, `navigate` throws an `IllegalArgumentException`. In that situation the url is still perfectly usable; only the route to it is missing.

The fallback target already exists in the form of `getDestinationId`, which maps the current graph to its browser fragment. Other callers already navigate straight to the id it returns, with a bundle and null options, so a browser fragment is accepted as a direct destination. I want the error handler to report the failure as it does today and then open the same url in that fragment.

Before I rely on `getDestinationId`, it needs one improvement. It compares only the id of the immediate parent of the current destination with its listed graphs. A screen in an unlisted graph nested inside `nav_cart` therefore gets `homeBrowserFragment`, although the user is in the cart section. I have not confirmed that such nesting exists in the navigation resources, but a fallback that chose the home browser there would either leave the section or fail again.

So I walk outwards from the parent graph with `generateSequence(graph) { it.parent }` and take the first graph that has a listed browser fragment. The six mapping rows stay as they are, and the `else` branch yields null so that the search moves on to the next enclosing graph. If no enclosing graph is listed, or there is no current destination, the function still logs the id of the immediate parent and returns `homeBrowserFragment`. The log wording stays the same, because `graph?.id` gives the value that `it` held before, including null.

Take a current destination whose parent is an unlisted graph, and let that graph sit inside `nav_cart`. Under the present lines the `when` sees the unlisted id, writes the "not found" log and returns `homeBrowserFragment`. Under the new lines the first graph gives null, the second matches `nav_cart`, and the result is `browserFragmentCart` without a log entry. A destination directly inside `nav_cart` gives `browserFragmentCart` in both versions.

I considered putting the fallback into `navigateSafely`, since every helper passes through it. That is the wrong level: it receives an arbitrary bundle and has no url, and at least one caller uses it for a card screen, which is not a web page at all. Opening a browser after such a failure would be surprising. `navigateSafely` therefore keeps its behaviour, and I only add a comment saying that its handler decides about any fallback.

The two url helpers differ only in their `NavOptions`, so I let `navigateOrHome` call `navigateWithOptions` with null options. This keeps the handler in one place, and the two functions cannot drift apart. Callers see the same signatures and the same first navigation attempt, with the same id, the same kind of bundle and null options.

The fallback should not reuse the options of the failed call. Those options describe the intended route, for example how to pop the back stack when switching to another section, and they may make no sense for a browser page inside the current graph. The fallback needs exactly one option of its own, `launchSingleTop`, for the following reason.

A quick double tap is probably the most common cause of this exception. The first tap leaves `myEmpFragment`, and the second tap then looks up the same action from the browser fragment and fails. Today that second failure is harmless. With a plain fallback it would push a second copy of the browser, and the user would have to press back twice. With `setLaunchSingleTop(true)`, a browser fragment that is already on top is replaced by one showing the requested url, so the back stack does not grow.

I prefer this to skipping the fallback whenever the browser fragment is already current. The url of the failed call may differ from the page on display, and skipping would bring back the tap that does nothing. The cost is that a double tap on the same entry loads the page once more, which I accept.

The fallback can fail too, so it goes through `navigateSafely` with a handler that only calls `onNavigationError(url, exception)`. There is no second fallback, hence no loop. If the browser id equals the id that has just failed, the helper returns at once, because the same lookup would fail again. Before the second attempt it logs which browser fragment it is about to open, so that the two failure reports can be told apart. Exceptions other than `IllegalArgumentException` are still not caught.

As a concrete case, let the current destination be some other fragment in `nav_account`, and let a listener call `navigateToUrl` with `action_myEmpFragment_to_browserFragment` and a contact url. That function probably just forwards to `navigateOrHome`. Under the present lines the exception is reported and the screen does not change. Under the new lines it is reported in the same way, `getDestinationId` returns `browserFragmentAccount`, and that fragment opens with a bundle built from the contact url. A null url takes the same path with `createStartUrlBundle(null)`, which is also what the first attempt uses today.

Tests should pin down the fallback with a test `NavController` and a small graph. An unreachable action must end on the browser fragment of the current graph with the requested url in its arguments, and repeating the call must not lengthen the back stack. A target equal to the browser id must be tried only once, and a successful first navigation must not trigger the fallback. For `getDestinationId` I would check a direct parent, a nested graph and a graph without any listed ancestor. A failing `navigateSafely` call with its own handler should still do nothing beyond calling that handler.

@@ -1,10 +1,11 @@
 /*
  * Wraps Navigation component and activity-launch calls so that failures are logged through
- * CrashReporting instead of thrown. getDestinationId maps the current graph to its browser
- * fragment. The navigate helpers build a start-URL bundle from the url and pass it to
- * navigateSafely. navigateSafely reports an IllegalArgumentException to the caller's handler, or
- * to onNavigationError when no handler is given. The last five functions only forward to earlier
- * ones under other names.
+ * CrashReporting instead of thrown. getDestinationId finds the browser fragment of the nearest
+ * listed graph around the current destination. The navigate helpers build a start-URL bundle from
+ * the url and pass it to navigateSafely. If that navigation fails, they open the url in the browser
+ * fragment that getDestinationId finds. navigateSafely reports an IllegalArgumentException to the
+ * caller's handler, or to onNavigationError when no handler is given. The last five functions only
+ * forward to earlier ones under other names.
  */
 package navigation
 
@@ -26,25 +27,29 @@
 @JvmStatic
 fun pad(title: String): String = " $title   "
 
-// Maps the current graph id to the browser fragment that belongs to it.
+// Finds the browser fragment that belongs to the current graph or to the nearest graph around it.
 @JvmStatic
 fun getDestinationId(navController: NavController): Int {
-    // The parent of the current destination is its graph. A null destination, a null parent or an
-    // unlisted graph id is logged, and homeBrowserFragment is used instead.
-    return navController.currentDestination?.parent?.id.let {
-        when (it) {
+    // The parent of the current destination is its graph, which can be nested in other graphs. The
+    // search goes outwards and stops at the first listed one. A null destination, a null parent or
+    // a chain without a listed graph is logged, and homeBrowserFragment is used instead.
+    val graph = navController.currentDestination?.parent
+    val browserId = generateSequence(graph) { it.parent }.mapNotNull {
+        when (it.id) {
             R.id.nav_home -> R.id.homeBrowserFragment
             R.id.nav_search_navigation -> R.id.searchBrowserFragment
             R.id.nav_account -> R.id.browserFragmentAccount
             R.id.nav_login -> R.id.browserFragmentLogin
             R.id.nav_cart -> R.id.browserFragmentCart
             R.id.nav_wishlist -> R.id.browserFragmentWishlist
-            else -> {
-                CrashReporting.log("browser fragment for graph id: $it not found")
-                R.id.homeBrowserFragment
-            }
+            else -> null
         }
+    }.firstOrNull()
+    if (browserId == null) {
+        CrashReporting.log("browser fragment for graph id: ${graph?.id} not found")
+        return R.id.homeBrowserFragment
     }
+    return browserId
 }
 
 @JvmStatic
@@ -75,7 +80,8 @@
     navOptions: NavOptions?,
     onError: ((exception: Exception) -> Unit)?
 ) {
-    // Only IllegalArgumentException from navigate is caught here.
+    // Only IllegalArgumentException from navigate is caught here. Nothing else is opened after a
+    // failure; a caller that wants a fallback starts it from onError.
     try {
         navController.navigate(id, args, navOptions)
     } catch (exception: IllegalArgumentException) {
@@ -87,25 +93,43 @@
 
 @JvmStatic
 fun navigateOrHome(navController: NavController, @IdRes id: Int, url: String?) {
-    // The error handler passes the requested url, so the failure log names it.
-    navigateSafely(
-        navController,
-        id = id,
-        args = createStartUrlBundle(url),
-        navOptions = null,
-    ) { exception ->
-        onNavigationError(url, exception)
-    }
+    // Same as navigateWithOptions, including the fallback, but without any NavOptions.
+    navigateWithOptions(navController, id, url, null)
 }
 
 @JvmStatic
 fun navigateWithOptions(navController: NavController, @IdRes id: Int, url: String?, options: NavOptions?) {
-    // Same as navigateOrHome, except that the given NavOptions are used for the navigation.
+    // The error handler passes the requested url, so the failure log names it. After that the url
+    // is opened in the browser fragment of the current graph. The given NavOptions belong to the
+    // failed navigation and are not used for this fallback.
     navigateSafely(
         navController,
         id = id,
         args = createStartUrlBundle(url),
         navOptions = options,
+    ) { exception ->
+        onNavigationError(url, exception)
+        openInCurrentBrowser(navController, id, url)
+    }
+}
+
+// Opens url in the browser fragment of the current graph after navigating to failedId has failed.
+private fun openInCurrentBrowser(navController: NavController, @IdRes failedId: Int, url: String?) {
+    val browserId = getDestinationId(navController)
+    if (browserId == failedId) {
+        // This id has just failed, so a second attempt would fail as well.
+        return
+    }
+    CrashReporting.log("Opening browser fragment $browserId instead")
+    // A second tap can fail because the first one has already opened the browser fragment. With
+    // launchSingleTop the url replaces that page instead of adding another one to the back stack.
+    val singleTop = NavOptions.Builder().setLaunchSingleTop(true).build()
+    // A failure of the fallback is only logged, so there is no further attempt.
+    navigateSafely(
+        navController,
+        id = browserId,
+        args = createStartUrlBundle(url),
+        navOptions = singleTop,
     ) { exception ->
         onNavigationError(url, exception)
     }
